The popular page always opens on its tracks tab. Code that opens it, for instance to show a category's albums, has no way to ask for albums or artists first, so the user must tap across and a track list is built needlessly. Let the opener choose the starting tab before the page is first shown. Pages opened without a choice must still start on tracks.

At present `initData` calls `resetTabs()`, which highlights the tracks tab without touching the checked radio button, and then goes straight on to create a `RhapsodyTracksFragment`. Nothing in that path asks what the opener wanted. An opener that already knows the user is after albums can supply a category through `setCategory`, but the first thing on screen is still the track list, and the track fragment is constructed even if the user leaves that tab at once.

I want a starting tab held in a field with a setter beside `setCategory`, following the same pattern: set before the view is first created, read during setup. The field defaults to tracks. That matters because the activities that open this page name only its class in their tables, so they presumably build it with the plain constructor and never call a new setter; they have to keep getting the tracks page. The existing test also uses the no-argument constructor, which stays as it is.

For albums and artists I prefer to check the real radio button and let the change listener do the work, rather than build those fragments a second time inside `initData`. The listener's tracks branch already pairs `selectTab` with a title update and a child fragment, and the other two branches should do the same for their tabs, so background, title and content cannot drift apart. I call `setChecked(true)` on the button and not `check` on the `RadioGroup`, because `check` first unchecks the old button and can notify the listener for that one too, which would swap in a track list for nothing. This relies on the listener being bound before `initData` runs and on the layout not already having the albums or artists button checked; both are probably so, but the layout is worth a look.

Take a page asked to start on albums. Today there is no such request, and setup ends with a new `RhapsodyTracksFragment`. With the new lines `initialTab` is 1, `albumsTab.setChecked(true)` fires the listener, and `initData` returns before any tracks fragment exists. If the user then taps tracks, the listener finds `tracksFragment` null and builds it there. That null check is already in place, but its comment says `initData` has always created the instance, which stops being true, so it needs rewording, as does the remark about the initial tracks fragment in `onCreateView`. With no request, `initialTab` is 0, neither condition matches, and the tracks fragment is created as before. A value such as 7 also falls through to tracks, which seems kinder than an exception for a display preference.

A test should pin down three things: an untouched page starts on tracks, a page set to albums or artists shows that tab's title and content with its button checked, and tapping tracks afterwards still brings up the track list for the same category. A call to the setter after the view exists has no effect, and its comment should say so.

@@ -59,6 +59,25 @@
      */
     Drawable tabBackground = null;
     
+    /** Tab positions for setInitialTab, the same indices that selectTab takes. */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    
+    /**
+     * Read once in initData to decide which tab the page opens on.
+     */
+    private int initialTab = TAB_TRACKS;
+    
+    /**
+     * Chooses the tab shown when the page opens. Call it before the view is first created, later
+     * calls have no effect. Any value other than the TAB_ constants opens the tracks tab.
+     */
+    public void setInitialTab(int initialTab0)
+    {
+    	initialTab = initialTab0;
+    }
+    
     public void setCategory(RhapsodyArtist category0)
     {
     	category = category0;
@@ -72,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-    	// rootView survives view recreation, so setup and the initial tracks fragment happen only
+    	// rootView survives view recreation, so setup and the initial child fragment happen only
     	// once per fragment instance, and later calls just return the cached view.
     	if (rootView == null)
     	{
@@ -123,8 +142,8 @@
 		        {
 					selectTab(0);
 					title.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
-					// initData has already created tracksFragment, so this branch normally reuses
-					// that instance instead of building a new one.
+					// When the page opens on tracks, initData has already created tracksFragment and
+					// it is reused; it is built here only if the page opened on another tab.
 					if (tracksFragment == null)
 					{
 						tracksFragment = new RhapsodyTracksFragment();
@@ -178,8 +197,20 @@
     public void initData()
     {
     	// Highlights the tracks tab's background directly through selectTab without changing the
-    	// RadioGroup's checked button, so the change listener is not triggered here.
+    	// RadioGroup's checked button, so the change listener is not triggered by this call.
     	resetTabs();
+    	// Any other starting tab has its button checked, so the change listener sets the
+    	// background, title and child fragment just as a tap would.
+    	if (initialTab == TAB_ALBUMS)
+    	{
+    		albumsTab.setChecked(true);
+    		return;
+    	}
+    	if (initialTab == TAB_ARTISTS)
+    	{
+    		artistsTab.setChecked(true);
+    		return;
+    	}
         // Created here rather than through the listener so the tracks list shows as soon as the
         // page opens; the listener later finds this instance non-null and reuses it.
         tracksFragment = new RhapsodyTracksFragment();
